The menu screen does not know what text it shows until it draws. For the main menu, pause menu, settings, help and about pages, paint replaces the loaded titles and rows with fixed strings. It does this inside the row loop on every frame, and the whole help text is rewritten for every visible row. The highlight box is measured before that rewrite, so on the first frame after a page loads or a setting changes it can be sized for text that is never drawn. Each page's text should be settled once when the page loads, so that drawing only draws.

Today setMenu reads a page's title and rows from the "/m" resource into items, or builds the level list for id 5 in code. For menus 0, 1, 2, 3 and 4, what finally reaches the screen is not what setMenu loaded. Inside paint's row loop, every row that passes the y > minY test runs a long if/else chain. That chain assigns fixed strings to items[1] onward: 67 slots for the help page, five or six for the main and pause menus, six for the about page and two for settings. Separately, the title branch in paint overwrites items[0] for menus 2, 3, 4 and 0 before drawing it. So both the loaded text and the page's real content live in paint, and the model holds the right strings only after a frame has run.

This matters in two concrete ways. The first is plain waste. On the help page with fontIndex 1 and scrollOffset 0, the first row sits at y = 44 + 11 = 55. Rows advance by lineHeight + 5 = 20, so rows at 55, 75, 95, 115, 135 and 155 are drawn, and the loop stops at 175. That is six visible rows, each repeating all 67 assignments, so about 400 array stores per frame for text that never changes.

The second is a real mismatch. For the selected row, paint calls stringWidth on items[i + 1] to size the rounded highlight box, and only then runs the overwrite chain and draws items[i + 1]. On the first frame after a page loads, the box is therefore measured from the string setMenu left behind, while the text drawn on it is the fixed one. Settings shows this most clearly. The toggle in handleInput calls setMenu(2) again, and setMenu writes row 1 as "\u58f0\u97f3 " followed by " \u5f00" or " \u5173", which gives two spaces. Paint then replaces it with the single-spaced "\u58f0\u97f3 \u5f00" or "\u58f0\u97f3 \u5173". So for one frame after every toggle, the highlight is one space wider than its label, and the label setMenu builds is never actually shown. On menus 0 and 1 the box on the first frame follows whatever row text the resource holds, not the fixed label.

I want setMenu to leave items exactly as they will be drawn. Then paint only reads items, and the highlight is measured from the same string it frames. To do that, I move the fixed text into one private method, applyFixedText. It writes the same strings paint writes today into the same slots, for the same menu ids and with the same titles. Menu 3 gets its title and rows 1 to 67, menu 0 its title and five rows, menu 1 its six rows and no title, menu 4 its title and six rows, and menu 2 its title plus the label driven by soundFlags[0] and the second row. Menu 1's title stays whatever the resource gave, because the present title branch in paint never overwrote it either.

The point where setMenu calls it needs care. Paint's overwrite happened after any load, whatever the load did. Inside the try, setMenu can return early when a header separator is wrong, and a missing or short resource ends in the catch. In both cases paint used to patch the strings anyway. A finally clause on that try covers all three exits: normal completion, the early returns and the exception. The fixed text then always lands after the loaded text, as it does now. The level-list path for id 5 returns before the try, so it never receives fixed text, which again matches today, since paint had no branch for menu 5. The early returns still skip the cooldown assignments after the try, and the comment describing that stays true.

I considered leaving the assignments in paint but hoisting them above the row loop. That would remove the per-row repetition and the width mismatch. But paint would still be the place where page content is decided, still redoing it every frame, and the menu's strings would still be wrong between setMenu and the next paint. Putting the text where the rest of the page is loaded is the cleaner fix, and it needs no new state.

With applyFixedText owning the settings labels, the loop in setMenu's settings block only writes a label that is immediately replaced. I drop it and keep what that block is really for: hiding the last row when settings was entered from menu 1. The order stays safe because the finally clause runs after that block. itemCount is not touched by the new method, so the header count, or the wrapped row count for state-4 pages, still limits how many rows paint shows, exactly as before. The toggle still calls setMenu with the same id, so position and prevMenuId are kept. The label now becomes the single-spaced string before the next frame is drawn.

Paint's title section becomes simpler. Menus 0 and 1 still draw the spaced fixed title once ThievesDenCanvas.scene.content exists. Every other case draws items[0] directly, because setMenu has already filled it. The font call happens once before the branch instead of in both arms. The long chain inside the row loop goes away entirely, together with the comment describing it. The highlight comment can now say that the box is measured from the string that is drawn.

One behaviour changes on purpose. Because items[0] for menus 0, 2, 3 and 4 is set in setMenu rather than on the first paint, a caller that reads items right after setMenu now sees the final strings. Callers only ever call setMenu, handleInput and paint and read menuId, so nothing outside the class relies on the old timing.

Edge cases. When setMenu switches ids, it nulls all 400 slots and then the load runs, and the fixed text refills the slots that paint used to refill. The help page's slots up to 67 are set even when the wrapped itemCount is smaller, the same as now. If the resource stream is missing, the catch prints the exception, the finally still fills the fixed text, and the stale itemCount behaves as it did. The painting guard and the scroll easing are untouched.

A test should check three things. Right after setMenu(2), items[1] equals "\u58f0\u97f3 \u5f00" when soundFlags[0] is true and "\u58f0\u97f3 \u5173" otherwise, with no double space. After setMenu(3), items[0] is the help title and items[1] is the first heading, before any paint. And setMenu(5) still yields "\u9009 \u5173" and the level labels, untouched by the fixed text.

For the settings example, present code leaves items[1] as the double-spaced label after setMenu(2). The first frame sizes the box from that string and draws the single-spaced one. With the new code, items[1] is the single-spaced label as soon as setMenu returns, so box and text agree on every frame. For the help page with six visible rows, paint's per-frame string stores drop from about 400 to none.

I also update the class comment, the items field, the handleInput toggle comment and the paint comments, so that each one says where the fixed text now comes from.

@@ -1,6 +1,7 @@
 /*
  * Drives the game's menus and text pages. setMenu loads a page's title and rows, which are either
- * built in code for the level list (id 5) or read from the resource "/m". handleInput turns the
+ * built in code for the level list (id 5) or read from the resource "/m", after which menus 0 to 4
+ * get their fixed titles and rows in place of the loaded ones. handleInput turns the
  * held-key flags in ThievesDenCanvas into selection, scrolling and return codes for the caller.
  * paint draws the frame, soft-key labels, title and visible rows. All three share items (slot 0 is
  * the title, slots 1..itemCount are the rows), itemCount, selectedIndex and the scroll pair:
@@ -15,6 +16,11 @@
 	Font[] fonts = new Font[2];
 	byte[] readBuffer;
 	char[] textBuffer;
+	/**
+	 * Slot 0 is the title and slots 1..itemCount are the rows. For menus 0 to 4 setMenu puts fixed
+	 * rows over the loaded ones, and fixed titles for all of them but menu 1, so these slots hold
+	 * exactly what paint draws.
+	 */
 	String[] items;
 	/**
 	 * Per-font values indexed by fontIndex. fontPadding is the gap from the list top to the first
@@ -231,18 +237,18 @@
 			// Drops the title from the count, so itemCount is the number of rows and row i is
 			// items[i + 1].
 			--this.itemCount;
-			// For settings, the last row is hidden when the page was entered from menu 1, and row
-			// 1 is replaced with a label that reflects soundFlags[0].
-			if (this.menuId == 2) {
-				if (this.prevMenuId == 1) {
-					--this.itemCount;
-				}
-				for (int i = 0; i < 1; ++i) {
-					this.items[i + 1] = "\u58f0\u97f3 " + (ThievesDenCanvas.soundFlags[i] ? " \u5f00" : " \u5173");
-				}
+			// For settings, the last row is hidden when the page was entered from menu 1. The row
+			// labels themselves, including the one that reflects soundFlags[0], come from
+			// applyFixedText.
+			if (this.menuId == 2 && this.prevMenuId == 1) {
+				--this.itemCount;
 			}
 		} catch (Exception ex) {
 			System.out.println(ex);
+		} finally {
+			// The fixed titles and rows replace whatever was loaded, also after an early return
+			// for a bad header or a failed read, so paint never has to patch them.
+			this.applyFixedText();
 		}
 		// Blocks input for a few calls so a key still held from the previous page does not act on
 		// this one at once.
@@ -283,7 +289,7 @@
 			this.actionCooldown = 10;
 			if (this.menuId == 2) {
 				// Toggles the flag for the highlighted row, saves it, and reloads the same id so
-				// the label is rebuilt without resetting the selection.
+				// applyFixedText rebuilds the label without resetting the selection.
 				ThievesDenCanvas.soundFlags[this.selectedIndex] = !ThievesDenCanvas.soundFlags[this.selectedIndex];
 				ThievesDenCanvas.syncRecords(false);
 				this.setMenu(this.menuId);
@@ -430,6 +436,97 @@
 	}
 
 	/**
+	 * Fills in the fixed title and rows that menus 0, 1, 2, 3 and 4 show in place of the strings
+	 * read from "/m". Menu 1 keeps its loaded title. itemCount is left alone and still limits how
+	 * many of these rows paint shows.
+	 */
+	private void applyFixedText() {
+		if (this.menuId == 3) {
+			this.items[0] = "\u5e2e\u52a9";
+			this.items[1] = "==\u6e38\u620f\u63cf\u8ff0==";
+			this.items[2] = "\u63a2\u9669\u5bb6\u52b3\u66fc\u53c8\u5f00\u59cb\u4e86";
+			this.items[3] = "\u523a\u6fc0\u7684\u5192\u9669,\u8fd9\u6b21\u4ed6";
+			this.items[4] = "\u6765\u5230\u5e0c\u814a\u7684\u7231\u7434\u6d77,";
+			this.items[5] = "\u5bfb\u627e\u4f20\u8bf4\u4e2d\u7684\u201c\u53e4\u8001";
+			this.items[6] = "\u7684\u6d1e\u7a74\u201d\u4e2d\u4ee4\u65e0\u6570\u4eba";
+			this.items[7] = "\u5782\u5ef6\u4e09\u5c3a\u7684\u5b9d\u7269.\u5728";
+			this.items[8] = "\u63a2\u5b9d\u8fc7\u7a0b\u4e2d,\u52b3\u66fc\u5fc5";
+			this.items[9] = "\u987b\u5145\u5206\u5229\u7528\u6d1e\u7a74\u91cc\u5e9f";
+			this.items[10] = "\u5f03\u7684\u5de5\u5177\u4ee5\u5230\u8fbe\u96be\u4ee5";
+			this.items[11] = "\u62b5\u8fbe\u7684\u533a\u57df\u5bfb\u627e\u5e76\u96c6";
+			this.items[12] = "\u9f50\u5df2\u7ecf\u4e22\u5931\u7684\u795e\u79d8\u7684";
+			this.items[13] = "\u7b26\u53f7.";
+			this.items[14] = "==\u6e38\u620f\u8bf4\u660e==";
+			this.items[15] = "\u6536\u96c6\u6307\u5f15\u9690\u85cf\u5b9d\u7269\u65b9";
+			this.items[16] = "\u5411\u7684\u7b26\u53f7.\u6bcf\u4e2a\u7b26\u53f7";
+			this.items[17] = "\u5c06\u6307\u5f15\u4f60\u8fdb\u5165\u6d1e\u7a74\u7684";
+			this.items[18] = "\u66f4\u6df1\u5904.\u6e38\u620f\u5c4f\u5e55\u53f3";
+			this.items[19] = "\u4e0b\u65b9\u7684\u6570\u5b57\u4f1a\u63d0\u793a\u4f60";
+			this.items[20] = "\u9700\u8981\u591a\u5c11\u7b26\u53f7\u8fdb\u5165";
+			this.items[21] = "\u4e0b\u4e00\u5c42.";
+			this.items[22] = "==\u64cd\u4f5c\u8bf4\u660e==";
+			this.items[23] = "4,6,2,8\u952e\u548c1,3\u952e";
+			this.items[24] = "\u63a7\u5236\u4e3b\u89d2\u79fb\u52a8\u548c\u8df3\u8dc3";
+			this.items[25] = "*\u548c#\u952e\u9009\u62e9\u5de5\u5177";
+			this.items[26] = "5\u952e\u4f7f\u7528\u9009\u62e9\u7684\u5de5\u5177";
+			this.items[27] = "\u5c0f\u5fc3\u7b26\u53f7\u7684\u5b88\u62a4\u8005,";
+			this.items[28] = "\u5f53\u4f60\u62e3\u8d77\u5e76\u9009\u62e9\u5251\u540e";
+			this.items[29] = ",\u4f7f\u75285\u952e\u53ef\u5411\u5b88\u62a4\u8005";
+			this.items[30] = "\u4e22\u63b7\u51fa\u53bb.\u6bcf\u4e2a\u53ea\u80fd";
+			this.items[31] = "\u88ab\u4f7f\u7528\u4e00\u6b21.";
+			this.items[32] = "\u4e3a\u4e86\u627e\u5230\u88ab\u85cf\u5728\u6d1e\u5899";
+			this.items[33] = "\u58c1\u540e\u9762\u7684\u7b26\u53f7,\u4f60\u4e00";
+			this.items[34] = "\u5b9a\u8981\u62ff\u5230\u5de5\u5177.\u5f53\u4f60";
+			this.items[35] = "\u62fe\u8d77\u5de5\u5177\u540e\u4ed6\u4eec\u4f1a\u51fa";
+			this.items[36] = "\u73b0\u5728\u624b\u673a\u5c4f\u5e55\u7684\u5e95\u90e8";
+			this.items[37] = ".\u6bcf\u4e2a\u5de5\u5177\u53ea\u80fd\u88ab\u7528";
+			this.items[38] = "\u4e00\u6b21.\u4ee5\u4e0b\u662f\u5de5\u5177\u7684";
+			this.items[39] = "\u56db\u79cd\u7c7b\u578b,\u80fd\u6253\u5012\u7684";
+			this.items[40] = "\u5899\u58c1(V= \u5782\u76f4,H=\u6c34";
+			this.items[41] = "\u5e73)\u548c\u4ed6\u4eec\u7684\u529b\u91cf\u7b49";
+			this.items[42] = "\u7ea7:(L=\u4f4e, H=\u9ad8)";
+			this.items[43] = "\u9550/H/L ";
+			this.items[44] = "\u94bb/H/H";
+			this.items[45] = "\u9524\u5b50/V/L";
+			this.items[46] = "\u94bb\u5b54\u673a/V/H";
+			this.items[47] = "\u6253\u5899\u58c1\u65f6,\u4f4e\u529b\u91cf\u7684";
+			this.items[48] = "\u5de5\u5177\u9700\u8981\u4e8c\u4e2a,\u9ad8\u529b";
+			this.items[49] = "\u91cf\u7684\u5de5\u5177\u53ea\u9700\u8981\u4e00\u4e2a";
+			this.items[50] = "\u5373\u53ef.";
+			// rows 51 to 67 are blank padding at the end of the help text
+			for (int i = 51; i <= 67; ++i) {
+				this.items[i] = "";
+			}
+		} else if (this.menuId == 0) {
+			this.items[0] = "\u6f5c\u9f99\u8c0d\u5f71";
+			this.items[1] = "\u5f00\u59cb";
+			this.items[2] = "\u8bbe\u7f6e";
+			this.items[3] = "\u5e2e\u52a9";
+			this.items[4] = "\u5173\u4e8e";
+			this.items[5] = "\u9000\u51fa";
+		} else if (this.menuId == 1) {
+			this.items[1] = "\u7ee7\u7eed";
+			this.items[2] = "\u9009\u5173";
+			this.items[3] = "\u8bbe\u7f6e";
+			this.items[4] = "\u5e2e\u52a9";
+			this.items[5] = "\u5173\u4e8e";
+			this.items[6] = "\u9000\u51fa";
+		} else if (this.menuId == 4) {
+			this.items[0] = "\u5173\u4e8e";
+			this.items[1] = "\u6e38\u620f\u540d\u79f0:\u6f5c\u9f99\u8c0d\u5f71";
+			this.items[2] = "\u7248\u672c\u53f7:V1.0.0";
+			this.items[3] = "\u63d0\u4f9b\u5546:\u793a\u4f8b\u6e38\u620f\u516c\u53f8";
+			this.items[4] = "\u5ba2\u670d\u7535\u8bdd:01000000000";
+			this.items[5] = "E-mail:";
+			this.items[6] = "service@company.example";
+		} else if (this.menuId == 2) {
+			this.items[0] = "\u8bbe\u7f6e";
+			this.items[1] = ThievesDenCanvas.soundFlags[0] ? "\u58f0\u97f3 \u5f00" : "\u58f0\u97f3 \u5173";
+			this.items[2] = "\u58f0\u97f3 \u5173";
+		}
+	}
+
+	/**
 	 * Draws one frame of the current page and advances the scroll animation, so the scroll moves
 	 * only while paint keeps being called.
 	 */
@@ -489,21 +586,11 @@
 			graphics.drawString("\u786e\u5b9a", 146, 206, Graphics.BOTTOM | Graphics.LEFT);
 		}
 		// Menus 0 and 1 use a fixed title once scene content exists. Other pages show items[0],
-		// which menus 0, 2, 3 and 4 first overwrite with a fixed title.
+		// which setMenu has already filled, with a fixed title for menus 0, 2, 3 and 4.
+		graphics.setFont(this.fonts[0]);
 		if ((this.menuId == 0 || this.menuId == 1) && ThievesDenCanvas.scene.content != null) {
-			graphics.setFont(this.fonts[0]);
 			graphics.drawString("\u6f5c \u9f99 \u8c0d \u5f71", 88, 20 - this.fontPadding[0], Graphics.TOP | Graphics.HCENTER);
 		} else {
-			graphics.setFont(this.fonts[0]);
-			if (this.menuId == 2) {
-				this.items[0] = "\u8bbe\u7f6e";
-			} else if (this.menuId == 3) {
-				this.items[0] = "\u5e2e\u52a9";
-			} else if (this.menuId == 4) {
-				this.items[0] = "\u5173\u4e8e";
-			} else if (this.menuId == 0) {
-				this.items[0] = "\u6f5c\u9f99\u8c0d\u5f71";
-			}
 			graphics.drawString(this.items[0], 88, 20 - this.fontPadding[0], Graphics.TOP | Graphics.HCENTER);
 		}
 		graphics.setClip(0, MenuScreen.topMargin, 176, MenuScreen.visibleHeight);
@@ -517,108 +604,14 @@
 				if (i == this.selectedIndex && this.state != 2) {
 					// The highlight is a rounded box 20 pixels wider than the text, centered near
 					// x 88 and fontPadding+2 tall; the selected text is then drawn in yellow on
-					// top of it.
+					// top of it. The width comes from the same string that is drawn, since
+					// setMenu has already put the final text in items.
 					final int stringWidth = this.fonts[this.fontIndex].stringWidth(this.items[i + 1]);
 					graphics.setColor(0xFF8A00);
 					graphics.fillRoundRect(88 - (stringWidth >> 1) - 11, y, stringWidth + 20, this.fontPadding[this.fontIndex] + 2, 8, 8);
 					graphics.setColor(0xFFFF00);
 				} else {
 					graphics.setColor(0xFF8A00);
-				}
-				// For menus 3, 0, 1, 4 and 2, every drawn row first overwrites the loaded strings
-				// with fixed text, so these assignments supply the rows. itemCount still limits
-				// how many rows are shown.
-				if (this.menuId == 3) {
-					this.items[1] = "==\u6e38\u620f\u63cf\u8ff0==";
-					this.items[2] = "\u63a2\u9669\u5bb6\u52b3\u66fc\u53c8\u5f00\u59cb\u4e86";
-					this.items[3] = "\u523a\u6fc0\u7684\u5192\u9669,\u8fd9\u6b21\u4ed6";
-					this.items[4] = "\u6765\u5230\u5e0c\u814a\u7684\u7231\u7434\u6d77,";
-					this.items[5] = "\u5bfb\u627e\u4f20\u8bf4\u4e2d\u7684\u201c\u53e4\u8001";
-					this.items[6] = "\u7684\u6d1e\u7a74\u201d\u4e2d\u4ee4\u65e0\u6570\u4eba";
-					this.items[7] = "\u5782\u5ef6\u4e09\u5c3a\u7684\u5b9d\u7269.\u5728";
-					this.items[8] = "\u63a2\u5b9d\u8fc7\u7a0b\u4e2d,\u52b3\u66fc\u5fc5";
-					this.items[9] = "\u987b\u5145\u5206\u5229\u7528\u6d1e\u7a74\u91cc\u5e9f";
-					this.items[10] = "\u5f03\u7684\u5de5\u5177\u4ee5\u5230\u8fbe\u96be\u4ee5";
-					this.items[11] = "\u62b5\u8fbe\u7684\u533a\u57df\u5bfb\u627e\u5e76\u96c6";
-					this.items[12] = "\u9f50\u5df2\u7ecf\u4e22\u5931\u7684\u795e\u79d8\u7684";
-					this.items[13] = "\u7b26\u53f7.";
-					this.items[14] = "==\u6e38\u620f\u8bf4\u660e==";
-					this.items[15] = "\u6536\u96c6\u6307\u5f15\u9690\u85cf\u5b9d\u7269\u65b9";
-					this.items[16] = "\u5411\u7684\u7b26\u53f7.\u6bcf\u4e2a\u7b26\u53f7";
-					this.items[17] = "\u5c06\u6307\u5f15\u4f60\u8fdb\u5165\u6d1e\u7a74\u7684";
-					this.items[18] = "\u66f4\u6df1\u5904.\u6e38\u620f\u5c4f\u5e55\u53f3";
-					this.items[19] = "\u4e0b\u65b9\u7684\u6570\u5b57\u4f1a\u63d0\u793a\u4f60";
-					this.items[20] = "\u9700\u8981\u591a\u5c11\u7b26\u53f7\u8fdb\u5165";
-					this.items[21] = "\u4e0b\u4e00\u5c42.";
-					this.items[22] = "==\u64cd\u4f5c\u8bf4\u660e==";
-					this.items[23] = "4,6,2,8\u952e\u548c1,3\u952e";
-					this.items[24] = "\u63a7\u5236\u4e3b\u89d2\u79fb\u52a8\u548c\u8df3\u8dc3";
-					this.items[25] = "*\u548c#\u952e\u9009\u62e9\u5de5\u5177";
-					this.items[26] = "5\u952e\u4f7f\u7528\u9009\u62e9\u7684\u5de5\u5177";
-					this.items[27] = "\u5c0f\u5fc3\u7b26\u53f7\u7684\u5b88\u62a4\u8005,";
-					this.items[28] = "\u5f53\u4f60\u62e3\u8d77\u5e76\u9009\u62e9\u5251\u540e";
-					this.items[29] = ",\u4f7f\u75285\u952e\u53ef\u5411\u5b88\u62a4\u8005";
-					this.items[30] = "\u4e22\u63b7\u51fa\u53bb.\u6bcf\u4e2a\u53ea\u80fd";
-					this.items[31] = "\u88ab\u4f7f\u7528\u4e00\u6b21.";
-					this.items[32] = "\u4e3a\u4e86\u627e\u5230\u88ab\u85cf\u5728\u6d1e\u5899";
-					this.items[33] = "\u58c1\u540e\u9762\u7684\u7b26\u53f7,\u4f60\u4e00";
-					this.items[34] = "\u5b9a\u8981\u62ff\u5230\u5de5\u5177.\u5f53\u4f60";
-					this.items[35] = "\u62fe\u8d77\u5de5\u5177\u540e\u4ed6\u4eec\u4f1a\u51fa";
-					this.items[36] = "\u73b0\u5728\u624b\u673a\u5c4f\u5e55\u7684\u5e95\u90e8";
-					this.items[37] = ".\u6bcf\u4e2a\u5de5\u5177\u53ea\u80fd\u88ab\u7528";
-					this.items[38] = "\u4e00\u6b21.\u4ee5\u4e0b\u662f\u5de5\u5177\u7684";
-					this.items[39] = "\u56db\u79cd\u7c7b\u578b,\u80fd\u6253\u5012\u7684";
-					this.items[40] = "\u5899\u58c1(V= \u5782\u76f4,H=\u6c34";
-					this.items[41] = "\u5e73)\u548c\u4ed6\u4eec\u7684\u529b\u91cf\u7b49";
-					this.items[42] = "\u7ea7:(L=\u4f4e, H=\u9ad8)";
-					this.items[43] = "\u9550/H/L ";
-					this.items[44] = "\u94bb/H/H";
-					this.items[45] = "\u9524\u5b50/V/L";
-					this.items[46] = "\u94bb\u5b54\u673a/V/H";
-					this.items[47] = "\u6253\u5899\u58c1\u65f6,\u4f4e\u529b\u91cf\u7684";
-					this.items[48] = "\u5de5\u5177\u9700\u8981\u4e8c\u4e2a,\u9ad8\u529b";
-					this.items[49] = "\u91cf\u7684\u5de5\u5177\u53ea\u9700\u8981\u4e00\u4e2a";
-					this.items[50] = "\u5373\u53ef.";
-					this.items[51] = "";
-					this.items[52] = "";
-					this.items[53] = "";
-					this.items[54] = "";
-					this.items[55] = "";
-					this.items[56] = "";
-					this.items[57] = "";
-					this.items[58] = "";
-					this.items[59] = "";
-					this.items[60] = "";
-					this.items[61] = "";
-					this.items[62] = "";
-					this.items[63] = "";
-					this.items[64] = "";
-					this.items[65] = "";
-					this.items[66] = "";
-					this.items[67] = "";
-				} else if (this.menuId == 0) {
-					this.items[1] = "\u5f00\u59cb";
-					this.items[2] = "\u8bbe\u7f6e";
-					this.items[3] = "\u5e2e\u52a9";
-					this.items[4] = "\u5173\u4e8e";
-					this.items[5] = "\u9000\u51fa";
-				} else if (this.menuId == 1) {
-					this.items[1] = "\u7ee7\u7eed";
-					this.items[2] = "\u9009\u5173";
-					this.items[3] = "\u8bbe\u7f6e";
-					this.items[4] = "\u5e2e\u52a9";
-					this.items[5] = "\u5173\u4e8e";
-					this.items[6] = "\u9000\u51fa";
-				} else if (this.menuId == 4) {
-					this.items[1] = "\u6e38\u620f\u540d\u79f0:\u6f5c\u9f99\u8c0d\u5f71";
-					this.items[2] = "\u7248\u672c\u53f7:V1.0.0";
-					this.items[3] = "\u63d0\u4f9b\u5546:\u793a\u4f8b\u6e38\u620f\u516c\u53f8";
-					this.items[4] = "\u5ba2\u670d\u7535\u8bdd:01000000000";
-					this.items[5] = "E-mail:";
-					this.items[6] = "service@company.example";
-				} else if (this.menuId == 2) {
-					this.items[1] = ThievesDenCanvas.soundFlags[0] ? "\u58f0\u97f3 \u5f00" : "\u58f0\u97f3 \u5173";
-					this.items[2] = "\u58f0\u97f3 \u5173";
 				}
 				graphics.drawString(this.items[i + 1], 88, y, Graphics.TOP | Graphics.HCENTER);
 			}
